The RecyclerView helpers in the test support class only work for lists that fit in one 60000 px layout. Its own comment admits that longer lists, such as 201 rows of 300 px, are out of range. For those, `rows` and `tap` end in a bare NullPointerException. `tap` also fails whenever any row of the list is out of reach, even if the tapped row is near the top.

Tests should be able to read and tap every row of a list of any length, the way a user scrolls to reach it. A position that really does not exist should fail with a message that says so.

Today `rows` measures the RecyclerView at exactly 1080 by 60000 px, lays it out once, and asks `findViewHolderForAdapterPosition(i)` for every adapter position. It dereferences `.itemView` on whatever comes back. The comment above that code states the limit plainly: every position gets a holder only while the list fits in 60000 px, and taller lists are out of range. `tap` starts by calling `rows(list)` to force a layout, so it inherits the same limit. It then dereferences the holder at the requested position without a check.

Here is what that gives for a list of 201 rows, each 300 px tall. The first 200 rows fill exactly 200 × 300 = 60000 px. Row 200 would start at the bottom edge, so it probably gets no view in that layout. `findViewHolderForAdapterPosition(200)` returns null and `rows` throws a NullPointerException. The caller learns nothing from it.

`tap(list, 3)` on the same list is worse, because it never reaches row 3. It calls `rows` first, and `rows` throws on row 200. Tapping near the top of a long list is impossible, even though that row was on screen the whole time.

The same NullPointerException also covers a different mistake: tapping a position that does not exist. `tap(list, 7)` on a four-row adapter dies the same way as a too-long list. One failure stands for two unrelated causes.

I want both helpers to behave as a user would. They read or tap what is on screen, and scroll when a row lies further down. For a list that fits, nothing should change. The first layout stays at 60000 px, and a short list is read from that single layout exactly as now. Any test that calls `rows` and then `texts(list)` still sees the same laid-out views.

The scrolling only starts when a position has no holder after the first layout. For such a position I ask the layout manager to bring the row into view, then measure and lay the list out again at the same size.

The code itself offers two ways to scroll. The first is `list.scrollToPosition(i)`. With a LinearLayoutManager, a target below the current first row is then laid out from the end, so it lands at the bottom of the viewport. The rows after it would get no holder, and every later position would need its own relayout.

The better way is `scrollToPositionWithOffset(position, 0)` on a LinearLayoutManager, which GridLayoutManager extends. It puts the row at the top, so one layout binds it plus as many following rows as fit, up to 60000 px. The loop then finds those rows without scrolling again. Other layout managers fall back to plain `scrollToPosition`, which still brings the row into view, only less efficiently.

Near the end of the list, offset 0 would leave a gap below the last row. The LinearLayoutManager probably closes that gap by shifting rows down, and the target row stays inside the viewport either way. If a layout manager still binds no holder after the scroll, the helper throws an AssertionError naming the position and the item count instead of a NullPointerException.

Once `rows` has scrolled, it scrolls back to position 0 and lays out again. A long list is then left where a short one is left, at the top. A `texts` or `tap` call that follows starts from the first row rather than from wherever the last scroll stopped.

I note this in the `texts` documentation, because that is where a caller reading the list after `rows` would look. If nothing needed scrolling, no extra layout happens, so short lists keep their current state exactly.

`tap` no longer goes through `rows` at all. Reading every title just to force a layout was only a side effect, and it is what made a tall list break every tap. Instead, `tap` lays the list out once and checks that the position lies within the adapter's item count. It uses the holder if one exists and otherwise scrolls to that row before `performClick`.

The range check turns `tap(list, 7)` on a four-row list into "no row at position 7 of 4". A negative position gets the same treatment. For `tap(screen.recyclerView, 3)` on a list that fits, the result is the same click on the same holder as today.

To keep the measuring in one place, I move the width and height into two private constants and put the measure-and-layout pair into a small private helper. Both `rows` and the scrolling path use it, so a relayout after a scroll uses the identical size as the first layout. Reading the title also moves into a helper, so the "ad" rule for rows without an R.id.title lives in one spot. The visible helpers keep their names and signatures, and every existing call compiles and returns what it returns now.

Two examples pin the behaviour. A property list such as Easement, Freehold, Leasehold, Mortgage fits easily. It is read from the first layout, nothing scrolls, and the result is the same four titles in order. The 201-row list now yields 201 entries: rows 0 to 199 come from the first layout and row 200 from one scroll. The list then returns to the top.

Some comments become false and need mending. The file header should say the view helpers scroll through long lists. The comment inside `rows` must stop calling 201 rows of 300 px out of range. `tap` should explain that a row further down is scrolled to first.

A test worth writing would fill an adapter past 60000 px and check two things: that `rows` returns one entry per item with the last title correct, and that tapping a row near the end reaches the handler for that row. It should also check that tapping past the item count fails with the position in the message.

@@ -3,8 +3,9 @@
  * and resets the app's database and component singletons. installDatabase downloads and unzips
  * that backend's database into the app's database path, and syncedHome builds on both to open
  * MainActivity2 and wait for its syncs. await and idleFor drive the main looper's clock, so any
- * wait on background work should go through await. The view helpers lay out a RecyclerView, tap
- * rows, drive the toolbar search and read the visible texts, while admobAd and onlyBrowserFor fake
+ * wait on background work should go through await. The view helpers lay out a RecyclerView
+ * (scrolling through lists too long for one layout), tap rows, drive the toolbar search and read
+ * the visible texts, while admobAd and onlyBrowserFor fake
  * an ad and the activities that resolve links. start must run before installDatabase or
  * syncedHome, since both fetch from the backend.
  */
@@ -37,8 +38,14 @@
 import garteto.ComponentProvider;
 import garteto.FavoriteDatabase;
 
-/** Test helpers: the backend stand-in on the port of R.string.base_url, waiting, and a ready database. */
+/** Test helpers: the backend stand-in on the port of R.string.base_url, waiting, a ready database, and lists of any length. */
 final class Support {
+
+    /** The width rows and tap lay a list out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height rows and tap lay a list out at; every row of a list that fits gets a holder in one layout. */
+    private static final int LIST_HEIGHT = 60000;
 
     private Support() {
     }
@@ -195,26 +202,76 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out tall enough for every row and gives each row's R.id.title text ("ad" for rows without). */
+    /** Lays the list out and gives each row's R.id.title text ("ad" for rows without), however long the list is. */
     static List<String> rows(androidx.recyclerview.widget.RecyclerView list) {
-        // An exact height of 60000 px lets RecyclerView bind a holder for every position, so
-        // findViewHolderForAdapterPosition finds each row; lists taller than that, such as 201
-        // rows of 300 px, are out of range.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60000);
+        // An exact height of 60000 px lets RecyclerView bind a holder for every position of a list
+        // that fits, and such a list is read from that one layout. Rows beyond it, such as the
+        // last of 201 rows of 300 px, have no holder yet; each is scrolled to, which binds it and
+        // the rows after it that fit below.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
-            out.add(title == null ? "ad" : title.getText().toString());
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrollTo(list, i);
+                scrolled = true;
+            }
+            out.add(titleOf(holder));
+        }
+        if (scrolled) {
+            // Back to the first row, so a long list is left where a short one is and texts or tap
+            // afterwards start from the top.
+            scrollTo(list, 0);
         }
         return out;
     }
 
-    /** Clicks the row at the adapter position, as a finger does. */
+    /** Clicks the row at the adapter position, as a finger does, scrolling to it first when it lies further down. */
     static void tap(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Laying out first makes sure a holder exists at the position before the click.
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Laying out first makes sure a holder exists at the position before the click in a list
+        // that fits; a row further down is scrolled to, as a finger scrolls before it taps.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, the size rows and tap read it at. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Scrolls the row at the position into view, lays the list out again and gives that row's holder. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder scrollTo(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            // Putting the row at the top lets one layout bind it and as many following rows as
+            // fit, so the rows after it need no scroll of their own.
+            ((androidx.recyclerview.widget.LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    /** The row's R.id.title text, or "ad" for a row without one. */
+    private static String titleOf(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        TextView title = holder.itemView.findViewById(R.id.title);
+        return title == null ? "ad" : title.getText().toString();
     }
 
     /** Opens the toolbar's search item and types the text into its SearchView ("" closes it again). */
@@ -230,7 +287,10 @@
         }
     }
 
-    /** The texts of every visible TextView (buttons too) under the view, in layout order. */
+    /**
+     * The texts of every visible TextView (buttons too) under the view, in layout order. A list
+     * read by rows is left at its first row, so for a long list these are the texts from the top.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
